When a text field's enabled flag changes while a dead-key sequence is still pending, the half-typed accent carries over. The dead-key state lives in a composer slot that is only ever filled once, so it outlives the flip. A user who presses an accent key, sees the field turn read-only and then editable again, can have their next plain letter combined with that stale accent. Any pending dead-key sequence should be dropped whenever the field's enabled flag changes. Other remembered state, such as the input state, should stay as it is.

The composed factory method b keeps two objects across recompositions. It reads a slot with P, and only when that slot holds ComposerEmpty.EMPTY does it build a new object and store it with l0. It does this once for a ComposeInputState and once for a DeadKeyState. Both are then passed, together with the nine captured fields, into a new KeyInputHandler. Nothing besides an empty slot ever replaces either state, so the DeadKeyState made on the first composition is the same instance for the whole life of the field.

That is right for the input state, but it is a weakness for the dead-key state. A DeadKeyState probably holds the accent from a dead key that is still waiting for its base character. The handler is probably fed key events whether or not the field is editable, so a pending accent can be recorded while enabled is false, or recorded before enabled turns false. Nothing clears it when the flag changes. After the field comes back, the next character is probably combined with whatever was left behind.

The composer already has the means to key a remembered value. The processor slot uses h(keyHandler), and the comment there says a new reference is stored when h reports the handler as changed. I can put the same call in front of the dead-key slot with Boolean.valueOf(enabled). When it reports a change, the dead-key state is rebuilt even though its slot is not empty. That is a keyed remember written in the file's own style. It calls h the way the file already calls it, since h takes an Object and a boxed Boolean compares by value.

I considered resetting the state from inside KeyInputHandler, or building a fresh DeadKeyState on every call. The first would have to reach into a class whose code is not part of this method. The second would break dead keys completely, because a recomposition between the accent and the letter would lose the accent. Keying on enabled drops the pending sequence only at the moment that matters. I also leave ComposeInputState unkeyed. It is not tied to a half-finished key sequence, and the task asks that it stay as it is.

The new h call takes one more slot, placed right before the dead-key slot. It is read on every call in the same position, so the order of slot reads stays fixed, which is what the existing comment requires. On the first composition h sees an empty slot and reports a change, and the dead-key slot is empty too, so the result is one new DeadKeyState, just as today. The comment that says a new object is made only when the slot holds EMPTY becomes false for the dead-key slot, so I narrow it to the input state and describe the keyed case separately. The class comment gets a sentence about the reset as well.

Here is an example. Enabled is true, and the user presses a dead acute key, which probably leaves the accent pending in the DeadKeyState. Then enabled becomes false and the field recomposes. Then it becomes true and recomposes again, and the user types "e". Under the present lines both recompositions reuse the first DeadKeyState, so the accent is still there and "e" probably comes out accented. Under the new lines, h(Boolean.valueOf(enabled)) reports a change on each of those two recompositions. The KeyInputHandler that processes the "e" gets an empty DeadKeyState and inserts a plain "e".

In a second example, enabled stays true across many recompositions caused by edits to config. The new h call reports no change each time, the stored DeadKeyState is reused, and a dead key followed by a letter still combines, even if config recomposes in between. That is what keeps normal accent typing working.

One limit follows from h only comparing against the last composed value. If enabled flips and flips back with no composition in between, h sees the same value and the state is kept. That seems acceptable, because the field never showed a different state. A pending accent typed while the field is disabled is also dropped when enabled turns true again, which is the point. The KeyInputHandler already gets rebuilt on every call, and the processor reference follows whatever h(keyHandler) reports. Giving it a new DeadKeyState therefore needs no change in that part.

A test should compose the modifier, toggle enabled, and capture the DeadKeyState passed into each KeyInputHandler. It should check that the instance changes exactly when enabled changes and stays the same otherwise. It should also check that the ComposeInputState instance is the same across all of those compositions.

@@ -2,7 +2,9 @@
  * Builds a key-event modifier for a text field during composition. b keeps a ComposeInputState and
  * a DeadKeyState in composer slots and joins them with the nine captured fields into a new
  * KeyInputHandler. It then passes a cached reference to that handler's process method to
- * KeyEventModifiers.onKeyEvent and returns the resulting modifier.
+ * KeyEventModifiers.onKeyEvent and returns the resulting modifier. The DeadKeyState is keyed on
+ * enabled: whenever that flag differs from the last composition a fresh DeadKeyState replaces the
+ * stored one, so a dead-key sequence left pending across an enabled change is dropped.
  */
 package unnamed;
 
@@ -41,17 +43,23 @@
         composer.b0(851809892);
         Object stateObj = composer.P();
         Empty empty = ComposerEmpty.EMPTY;
-        // P reads the next slot. Only when that slot holds EMPTY is a new object made and stored
-        // with l0; otherwise the stored object is reused, so these reads must keep this order on
-        // every call.
+        // P reads the next slot. For the input state, only when that slot holds EMPTY is a new
+        // object made and stored with l0; otherwise the stored object is reused. The slot reads
+        // below (including the h call that keys the dead-key state) must keep this order on every
+        // call.
         if (stateObj == empty) {
             stateObj = new ComposeInputState();
             composer.l0(stateObj);
         }
         ComposeInputState inputState = (ComposeInputState) stateObj;
 
+        // The dead-key state is keyed on enabled. When h reports that enabled differs from the
+        // last composition, a fresh DeadKeyState replaces the stored one even though the slot is
+        // not empty, so an accent left pending before the field changed its enabled flag cannot
+        // combine with the next key typed afterwards.
+        boolean enabledChanged = composer.h(Boolean.valueOf(enabled));
         Object deadKeyObj = composer.P();
-        if (deadKeyObj == empty) {
+        if (enabledChanged || deadKeyObj == empty) {
             deadKeyObj = new DeadKeyState();
             composer.l0(deadKeyObj);
         }
